Each sequence row holds its own list of books, and every bind sends that list back to its first book. A reader who scrolls to the seventh book, moves down the page and comes back has to find the place again. Let a screen opt in, with a `keepBookPositions` constructor argument, to having each sequence reopen at the book it was last scrolled to. A remembered place that no longer exists should fall back to the first book. Screens also need `forgetBookPositions()` to drop all remembered places. Existing callers must keep compiling and behave as now.

Today the bind code always creates a new inner adapter, assigns it to `viewHolder.binding.recyclerView`, and then, when `sequence.artsCount` is not 0, calls `recyclerView.scrollToPosition(0)`. The reset makes sense for a recycled row, because otherwise a row could show one sequence at an offset left by another. The cost is that a sequence also loses its own place whenever its row is bound again.

Removing the reset would not help. Assigning a new adapter discards the laid-out children, so the list would start from the beginning anyway, and any place that did survive would belong to the row instead of the sequence. The place has to be stored outside the row, under the sequence id, and used as the scroll target at the point where 0 is passed now.

I make this an option that is off by default. One fragment adds this delegate as `SubsequenceDelegateAdapter(imageManager, bookListViewModel)`, and that call has to compile and act as it does now. A trailing constructor parameter `keepBookPositions: Boolean = false` gives that. With the flag off, no scroll listener is attached, and the scroll target is still 0.

The next question is when to record the place. Recording it at the next bind, just before the old contents are replaced, looks simple but is too late. A row that leaves the screen may wait in the pool unbound while another holder is bound to the same sequence, and that second holder would find nothing stored. A scroll listener that records when the inner list becomes idle has the place ready as soon as the user stops scrolling. `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves in the middle of a fling reports idle while its books are still laid out.

The listener needs to know which sequence its list currently shows. I give each inner list one `BookPositionTracker` with a mutable `sequenceId`, and a bind updates that id. Adding a new listener on every bind would pile up listeners that write one sequence's place under another's id. Calling `clearOnScrollListeners()` first would avoid the pile, but it could also remove listeners attached elsewhere.

The trackers are held in a `WeakHashMap` keyed by the inner `RecyclerView`. The tracker receives the list as a callback argument and keeps no reference to it, so a value does not keep its own key alive and a discarded row can still be collected. A view tag would also work, but a keyed tag needs a new resource id, and the plain tag may already be used by other code.

The order inside a bind matters. If a row is bound again while its list is still moving, `scrollToPosition` stops the scroll and triggers the idle callback, but by then the new adapter is set and the old children are gone. So `trackBookPosition` runs before the adapter assignment. It calls `stopScroll()` while the list and the tracker still belong to the previous sequence, and only then switches `sequenceId`. The final place is therefore saved under the right id, including when the same sequence is bound again.

I considered saving the layout manager's instance state, which would also preserve the pixel offset. However, that `Parcelable` is a mutable object that the layout manager can invalidate when a pending scroll position is set, and this code sets one on every bind where `sequence.artsCount` is not 0. A plain index has no such coupling. The price is that a book that was partly cut off at the leading edge is normally brought back fully visible, which I think is acceptable for finding one's place.

The index comes from `findFirstVisibleItemPosition()`, which requires a `LinearLayoutManager`. The inner list probably uses one, but that still has to be checked where the row is set up. If it uses another kind, the safe cast returns early, nothing is stored, and the list opens at the first book as it does now. `NO_POSITION` is ignored too, so an empty list cannot overwrite a good value.

Take a sequence with id 42 and ten items, left with index 6 as the first visible one. Under the present lines, the next bind calls `scrollToPosition(0)` and the user sees the first book. With the option on, the idle callback has stored 6 under 42, `startPositionFor(42, 10)` returns 6, and the list opens at the seventh book. With the option off, the same call returns 0.

Now suppose the same sequence comes back with only five items. The stored 6 fails the check `it < itemCount`, so the result is 0 instead of an index past the end. I compare against `adapter.itemCount` and not the size of `books`, because the scroll target is an adapter index and the inner adapter could contain an item that is not a book. Clamping to the last item would also be safe, but after such a change the last item means nothing in particular to the user.

A sequence that is scrolled back to its start has its entry removed, so the map holds only sequences whose last stored scroll ended somewhere else. A null id is never stored, since several sequences without an id would otherwise share one place. Because an index is remembered and not a book, a reordered list would reopen at the same index on a different book. That is why the screen needs `forgetBookPositions()`, which it can call after a new sort or a full reload. The method does not move lists that are already on screen, and its comment says so.

The remembered places live as long as the delegate does. Keeping them across recreation of the screen would need saved state and a contract with the fragment, so I leave that out. The header comment should mention the remembered place, and the comment above the scroll call has to change, because "first book" is no longer always true.

A test should pin down the default first: without the flag, a list scrolled to index 6 is at 0 after another bind. With the flag, it should check that the same sequence returns to 6 on a different holder, that another sequence bound to the first holder starts at 0, and that shrinking to five items gives 0. It should also bind during a fling and verify that the place is stored under the outgoing id, and check that a bind after `forgetBookPositions()` starts at 0.

@@ -5,6 +5,10 @@
  * fills it from a SubsequentDelegateAdapterItem, stores the sequence on the holder and installs a
  * fresh inner book adapter. It then swaps the shimmer placeholder for the list. Book taps and
  * whole-sequence taps both leave through the same OnSubSequenceItemClick.
+ *
+ * The inner list opens at its first book on every bind. With keepBookPositions it opens at the book
+ * the user last scrolled that sequence to; the places are kept per sequence id, not per row, and
+ * live as long as this adapter.
  */
 package ru.calvovel.android.ui.fragments.booksequencelist.subsequence
 
@@ -16,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEach
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import java.util.WeakHashMap
 import ru.calvovel.android.R
 import ru.calvovel.android.audio.R as AudioR
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapter
@@ -32,10 +38,21 @@
 import ru.calvovel.android.ui.adapters.booklistadapters.LTSequenceResizableBookListAdapter
 import ru.calvovel.android.utils.Utils
 
+/**
+ * @param keepBookPositions when true, a sequence that is bound again opens its book list at the
+ * book it was last scrolled to. When false, every bind starts at the first book.
+ */
 class SubsequenceDelegateAdapter(
     private val imageManager: ImageManager,
     val onSubSequenceItemClick: OnSubSequenceItemClick,
+    private val keepBookPositions: Boolean = false,
 ) : DelegateAdapter<SubsequentDelegateAdapterItem, SubsequenceViewHolder>(SubsequentDelegateAdapterItem::class.java) {
+
+    // First visible item per sequence id. A sequence resting at its first book has no entry.
+    private val bookPositions = mutableMapOf<Long, Int>()
+
+    // One tracker per inner list. The keys are weak, so a discarded row can still be collected.
+    private val bookPositionTrackers = WeakHashMap<RecyclerView, BookPositionTracker>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_sequence)
@@ -86,6 +103,10 @@
             { _, _, position -> onSubSequenceItemClick.onSeriesItemClick(model.books[position]) },
             { onSubSequenceItemClick.onSubsequenceItemClick(model.sequence) }
         )
+        // Must run before the adapter is replaced, while the list still shows the previous books.
+        if (keepBookPositions) {
+            trackBookPosition(viewHolder.binding.recyclerView, model.sequence.id)
+        }
         viewHolder.binding.recyclerView.adapter = adapter
         val context = viewHolder.itemView.context
         val sequence1 = model.sequence
@@ -95,8 +116,9 @@
         val binding: ViewSequenceBinding = viewHolder.binding
         sequence1.let { sequence ->
             if (sequence.artsCount != 0) {
-                // Puts the reused inner list back at its first book.
-                recyclerView.scrollToPosition(0)
+                // Puts the reused inner list at the remembered book of this sequence, or back at
+                // its first book when nothing is remembered.
+                recyclerView.scrollToPosition(startPositionFor(sequence.id, adapter.itemCount))
                 val notMineCounts = artNotMine[sequence.id] ?: 0
                 // Only books not flagged isMine are counted here, e.g. 5 in the sequence with 2
                 // owned passes 3.
@@ -148,7 +170,62 @@
 
     }
 
+    /**
+     * Drops every remembered book position, e.g. after the books were sorted differently.
+     * Lists already on screen stay where they are; the next bind starts at the first book.
+     */
+    fun forgetBookPositions() {
+        bookPositions.clear()
+    }
+
+    /**
+     * Makes the tracker of [recyclerView] record positions for [sequenceId] from now on.
+     */
+    private fun trackBookPosition(recyclerView: RecyclerView, sequenceId: Long?) {
+        val tracker = bookPositionTrackers.getOrPut(recyclerView) {
+            BookPositionTracker().also { recyclerView.addOnScrollListener(it) }
+        }
+        // A scroll still in flight ends here, so its position is stored for the outgoing sequence.
+        recyclerView.stopScroll()
+        tracker.sequenceId = sequenceId
+    }
+
+    private fun rememberBookPosition(recyclerView: RecyclerView, sequenceId: Long?) {
+        if (sequenceId == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        when (val position = layoutManager.findFirstVisibleItemPosition()) {
+            // Nothing is laid out, so there is no position worth storing.
+            RecyclerView.NO_POSITION -> Unit
+            FIRST_BOOK_POSITION -> bookPositions.remove(sequenceId)
+            else -> bookPositions[sequenceId] = position
+        }
+    }
+
+    /**
+     * A remembered position outside the current [itemCount] counts as not remembered.
+     */
+    private fun startPositionFor(sequenceId: Long?, itemCount: Int): Int {
+        if (!keepBookPositions || sequenceId == null) return FIRST_BOOK_POSITION
+        return bookPositions[sequenceId]?.takeIf { it < itemCount } ?: FIRST_BOOK_POSITION
+    }
+
+    /**
+     * Stores the position of an inner list each time it comes to rest.
+     */
+    private inner class BookPositionTracker : RecyclerView.OnScrollListener() {
+
+        var sequenceId: Long? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberBookPosition(recyclerView, sequenceId)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_BOOK_POSITION = 0
+
         /**
          * In dp.
          */
